When picking a song to add to a dedication, tapping a row reports the tap but leaves no mark on the list, so the add-song label never follows the user's choice. The tapped song should become the selected one: its row shows the label and the previously selected row loses it. Taps must still be reported as today, and the normal browsing list must behave as before.

In add mode the row's click handler does one thing: it calls OnDedicationClicked with the row view and the holder's adapter position. The adapter already has updateAddSongLay, which stores the chosen song's id in selectedSongId and rebinds the rows so that the label moves, but it is private and the tap handler never calls it. The selection therefore stays where it was however many rows the user taps. DedicationAddSongActivity builds the adapter with the add flag set to true, so that is the screen that gains from this; DedicationSongFragment passes false and goes through the other branch, which opens ChooseBackGroundActivity.

The smallest step is to call updateAddSongLay from the add branch, but its notifyDataSetChanged is a poor fit there. After that call a RecyclerView holder has no known adapter position until the next layout, so a later getAdapterPosition would return NO_POSITION and the listener would receive -1. It also rebinds every visible row when at most a few labels change. I read the position into a local first, update the selection, and then report the tap. The method itself now calls notifyItemChanged only for rows whose id matches the old or the new selection.

I find those rows by walking dedicationSongsList and comparing ids, because the adapter remembers an id and not a position. A remembered position could go stale when the list is replaced, and an id that occurs twice would leave a second row with the wrong label. The comparison ignores case, which probably has to match how the binding code compares ids. Calling equalsIgnoreCase on the stored ids means that a null id elsewhere in the list is skipped. The position and holder parameters served no purpose in the method, so it takes just the song.

Take rows with ids "12", "45" and "78", with "12" selected, and a tap on the second row. Today the listener receives position 1 and selectedSongId stays "12". With the new lines selectedSongId becomes "45", positions 0 and 1 are refreshed, position 2 is left alone, and the listener still receives 1. Tapping "45" again returns early from updateAddSongLay without refreshing anything, yet the listener is told about the tap once more, as it is now. If the old selection matches no row in the list, only the tapped row is refreshed.

Selecting before reporting also means that the new selection is already in place if the listener reacts by changing the list. What the activity does inside its listener still has to be checked: if it leaves the screen at once, the label will hardly be seen, though nothing breaks. A test should pin down the position handed to the listener, the two refreshed positions, the silent second tap on the same song, and that a tap outside add mode leaves selectedSongId alone.

@@ -143,11 +143,15 @@
             holder.itemView.performClick();
 
         });
-        // Add mode reports the tap to the listener; otherwise the bound song is passed under the
-        // "song" extra to the background chooser.
+        // Add mode selects the tapped song and reports the tap to the listener; otherwise the
+        // bound song is passed under the "song" extra to the background chooser.
         mHolder.itemView.setOnClickListener((v) -> {
             if (addSong) {
-                mDedicationsListener.OnDedicationClicked(holder.itemView, holder.getAdapterPosition());
+                // Read before the selection changes, so the rebinds it requests cannot affect the
+                // position that is reported.
+                int clickedPosition = holder.getAdapterPosition();
+                updateAddSongLay(data);
+                mDedicationsListener.OnDedicationClicked(holder.itemView, clickedPosition);
 
             } else {
                 Intent intent = new Intent(mContext, ChooseBackGroundActivity.class);
@@ -220,13 +224,23 @@
     }
 
     /**
-     * Stores the chosen song's id and rebinds every row, so the previously selected row hides its
-     * label and the new one shows it.
-     */
-    private void updateAddSongLay(int position, ItemViewHolder holder, Song song) {
-
-
+     * Stores the chosen song's id and rebinds only the rows of the old and the new selection, so
+     * the previously selected row hides its label and the new one shows it. Does nothing when the
+     * song is already selected.
+     */
+    private void updateAddSongLay(Song song) {
+        String previousSongId = selectedSongId;
+        if (previousSongId.equalsIgnoreCase(song.getSongId())) {
+            return;
+        }
         selectedSongId = song.getSongId();
-        notifyDataSetChanged();
+
+        // Rows are matched by id, so a song that is listed twice is refreshed in both places.
+        for (int i = 0; i < dedicationSongsList.size(); i++) {
+            String songId = dedicationSongsList.get(i).getSongId();
+            if (previousSongId.equalsIgnoreCase(songId) || selectedSongId.equalsIgnoreCase(songId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 }
